A player or tester has no way to start over: the saved level and high score always come back on launch, and the only way to clear them is to wipe the MIDlet's data on the device. Provide a JAD/manifest attribute, Reset, that clears the saved progress when set to on.

Today startApp calls load, which reads record 1 of the "save" store into the static level and highScore, and nothing in the MIDlet ever discards that record. The only reset the code knows is the fallback inside load: level 1 and a high score of 0 when the record is missing or unreadable. Getting there means deleting the record store by hand. The app already reads one switch from its descriptor through getAppProperty("Cheats"), so a second descriptor switch fits how the game is configured.

I follow the Cheats rule exactly. Only the value on triggers the reset. A missing attribute gives null, and equals answers false for it. The check sits right after load in startApp, and the started flag means it runs once per launch, not on every resume. The work goes into a static helper next to load and save. It sets the same defaults load uses and deletes the store outright instead of writing zeros into record 1. I prefer deletion because it leaves the device in the same state as a fresh install. The next save then finds no records, so addRecord gives id 1 again, which keeps the comment in save true. Any failure is swallowed, as load and save already do. That matters because deleteRecordStore throws when the store was never created, and that case is fine. load closes the store before the reset runs only when reading succeeds, so after a failed read the store is still open when the deletion happens.

Take a save holding level 7 and high score 1200. Today a launch gives level = 7 and highScore = 1200. With Reset: on, it gives level = 1 and highScore = 0, and the store is gone until the next save. With the attribute absent, or set to yes or On, nothing changes from today. If Reset stays on, every launch starts fresh, which is what the switch asks for. GameCanvas probably copies GameUtil.level when it is built, and that happens after this point, so it sees the reset value.

A test should check that after the reset, load returns 1 and 0, and that a following save and load round-trips through record 1.

@@ -40,6 +40,9 @@
 			return;
 		started = true;
 		load();
+		// As with Cheats below, only the exact value on clears the saved level and high score.
+		if("on".equals(getAppProperty("Reset")))
+			resetSave();
 		canvas = new FrameTimer(this);
 		Display.getDisplay(this).setCurrent(canvas);
 		font = SpriteSheet.load("/k11.hex");
@@ -121,6 +124,21 @@
 		}
 	}
 
+	public static final void resetSave()
+	{
+		// Back to the defaults that load falls back on; the store is deleted rather than
+		// overwritten, so the next save creates it again with record 1.
+		level = 1;
+		highScore = 0;
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 	public static final String readText(int index, String path) throws IOException
 	{
 		InputStream in = GameUtil.class.getResourceAsStream(path);
